Opening the current orders screen requests the list twice in a row: once from onCreate and once from the foreground event that arrives as soon as the screen starts observing the app lifecycle. The screen should fetch again only when the app actually comes back from the background.

Today onCreate starts a getPedidosActuales task and then registers the activity as an observer of the process lifecycle. The comment on onMoveToForeground already says why this goes wrong. If the observer is added while the app is already started, the lifecycle delivers ON_START at once, so the screen fetches a second time. That means two requests and the loading panel shown twice on every opening. The foreground hook is meant to refresh after the user returns to the app. It is not meant to repeat the request onCreate has just made. onMoveToBackground is empty, so nothing records whether the app has really been away.

I want the screen to remember that the app went to the background. A boolean field, appEnSegundoPlano, starts false and is set to true in onMoveToBackground. onMoveToForeground returns early while the flag is false. Otherwise it clears the flag and starts a new task. I considered dropping the fetch in onCreate and relying on the immediate ON_START instead. That would tie the first load to an ordering detail of the lifecycle library, and the first load would wait until the app started if the app were not yet started when the observer is added. Keeping onCreate as the single source of the first load is clearer.

The refresh button still always fetches, and onDestroy still removes the observer, so no call reaches a destroyed screen. The generated lifecycle adapter calls onMoveToForeground and onMoveToBackground by name, and both keep their signatures. The method comment needs to be rewritten, because it currently describes the duplicate fetch as expected. A test should check that opening the screen triggers exactly one request. It should also check that a background and foreground cycle triggers exactly one more.

Example: the user opens the screen from MainActivity while the app is in front. Now onCreate fetches, and the immediate ON_START fetches again, which makes two requests. With the flag, ON_START finds it false and returns, so there is one request. Later the user switches apps and returns. ON_STOP sets the flag, and the next ON_START clears it and fetches once, the same as today.

@@ -42,6 +42,10 @@
     *                                              ATRIBUTOS
     * ****************************************************************************************************/
     private Gson gson = new Gson();
+
+    // True once the whole app has gone to the background while this screen exists. The next
+    // foreground event uses it to tell a real return from the start event sent on registration.
+    private boolean appEnSegundoPlano = false;
 
 
     @Override
@@ -106,13 +110,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         // Called through the adapter on the process ON_START event. When the observer is added
-        // while the app is already started, the lifecycle delivers ON_START at once, so opening
-        // the screen fetches a second time right after the onCreate request.
+        // while the app is already started, the lifecycle delivers ON_START at once; that event
+        // is skipped because onCreate has just requested the list. Only a real return from the
+        // background fetches again.
+        if(!appEnSegundoPlano)
+        {
+            return;
+        }
+        appEnSegundoPlano = false;
         new getPedidosActuales().execute();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        appEnSegundoPlano = true;
     }
 
     /*****************************************************************************************************
